When the wash check ends because a beacon is close enough, the ending should happen once. Today it runs once for every beacon above the RSSI threshold, and again for every later update that passes the threshold while the search is still being closed. In a wash with two strong beacons, the done animation restarts, the search is cancelled twice and the full-screen dialog opens twice. We want one animation, one cancellation and one dialog per search, with the threshold and half-second pause as they are. If the fragment's view goes away during the pause, a later strong reading must still be able to finish the check.

The loop in onChanged treats every beacon as an independent reason to finish. For each beacon whose rssi is greater than beaconMinimumRSSI, it fetches spinningButton, calls doneLoadingAnimation and launches a coroutine that waits 500 ms, calls cancelSearch and then calls fragment.fullScreenDialog(). Nothing stops the loop after the first match, and nothing records that an ending is already under way. Reaching the threshold is one event for the whole search, but the code handles it as one event per reading.

Take a threshold of -70 and an update with readings of -60, -65 and -80. The present lines start the animation twice and launch two coroutines, so about half a second later cancelSearch runs twice and fullScreenDialog() is called twice. With the new lines, the any check is true, finishSearch runs once, and there is one animation, one cancelSearch call and one dialog. For an update whose only reading is -70, neither version ends the search, because the comparison stays strict.

The same fault can appear across updates. Suppose a reading of -65 arrives, and another update with -62 arrives 300 ms later, before cancelSearch has run. At present the second update launches its own coroutine, so a second dialog opens about 300 ms after the first one. A break after the first match would fix the case of several beacons in one update, but it would not fix this one. The observer therefore has to remember the ending between calls. How often updates really arrive that close together depends on the scan period, which is probably longer than the pause by default, but the observer should not rely on that.

A plain boolean is the obvious way to remember it, but it has a trap. The coroutine runs in the scope of the fragment's view lifecycle, so it is dropped if the view is destroyed during the 500 ms. A boolean set before the launch would stay true, and the check could then never finish, although cancelSearch and the dialog had not run. The present code has no such dead end, since the next strong reading simply tries again. I keep the Job that launch returns in finishJob instead, and ignore a strong reading only when that job exists and is not cancelled. A running or completed job blocks a second ending, while a cancelled one permits a new attempt.

Blocking after completion is deliberate as well. cancelSearch receives beaconsObserver.element, so it probably detaches this observer, but an update that still slips through should not open another dialog. The consequence is that one observer instance finishes one search. That fits the caller, because CheckBeaconCallback constructs a CheckBeaconObserver and stores it in the reference it also passes in. It still has to be checked that no code attaches the same instance again for a second search.

Once the threshold is a question about the whole update, the loop has no purpose, and beacons.any states the condition directly. An empty collection gives false, just as the loop did nothing for it. Moving the ending into finishSearch keeps the guard beside the work it protects, and it also removes the inner b that shadowed the loop variable and held a button instead of a beacon. The constructor is untouched, so the caller compiles as before. onChanged probably always runs on the main thread, as observers of LiveData do, so finishJob needs no synchronisation. The header comment should also say that the ending happens once.

A test should pin down the number of endings. Two beacons above the threshold in one update, and two strong updates within the 500 ms, must each lead to a single fullScreenDialog() call. A reading equal to the threshold must lead to none. The case most easily broken later is the cancelled one: destroy the view during the pause, provide a new view, send another strong reading and expect exactly one dialog.

@@ -2,7 +2,8 @@
  * Reacts to each beacon ranging update during the wash check. The first non-empty update sets the
  * shared beaconFound flag, marks the trigger as "beacon" and shows the shared bottom sheet. When a
  * beacon's RSSI exceeds beaconMinimumRSSI, the sheet's progress button plays its done animation.
- * Half a second later cancelSearch runs and the fragment opens its full-screen dialog.
+ * Half a second later cancelSearch runs and the fragment opens its full-screen dialog. This ending
+ * happens once per observer, however many beacons or later updates pass the threshold.
  */
 package com.app.carwashUS.main.wash
 
@@ -14,6 +15,7 @@
 import com.circlek.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.altbeacon.beacon.Beacon
@@ -30,6 +32,9 @@
     private val beaconsObserver : Ref.ObjectRef<androidx.lifecycle.Observer<Collection<Beacon>>>
 ) : Observer<Collection<Beacon>> {
 
+    // The delayed end of the search, or null while no beacon has been close enough.
+    private var finishJob: Job? = null
+
     override fun onChanged(beacons: Collection<Beacon>?) {
         if (beacons != null) {
             if(beacons.isNotEmpty()){
@@ -44,22 +49,30 @@
                     fragment.setCurrentDialog(dialog.element!!)
                 }
             }
-            for(b in beacons){
-                // Strict comparison: with a threshold of -70, a reading of -65 passes and -70 does
-                // not.
-                if(b.rssi > beaconMinimumRSSI){
-                    val b = dialog.element!!.findViewById<CircularProgressButton>(R.id.spinningButton)
-                    val colorNormal = ContextCompat.getColor(fragment.requireContext(), R.color.colorAccent)
-                    b?.doneLoadingAnimation(colorNormal, BitmapFactory.decodeResource( fragment.resources, R.drawable.ic_done_white_48dp))
-                    // Tied to the view lifecycle, so the delayed step is dropped if the fragment's
-                    // view is destroyed within the 500 ms.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        delay(500L)
-                        cancelSearch(beaconManager, region, fragment, beaconsObserver.element)
-                        fragment.fullScreenDialog()
-                    }
-                }
+            // Strict comparison: with a threshold of -70, a reading of -65 passes and -70 does
+            // not.
+            if(beacons.any { it.rssi > beaconMinimumRSSI }){
+                finishSearch()
             }
         }
     }
+
+    private fun finishSearch() {
+        // A running or completed job means the search has already been ended. A cancelled one never
+        // got that far, so a new strong reading may try again.
+        val job = finishJob
+        if(job != null && !job.isCancelled){
+            return
+        }
+        val button = dialog.element!!.findViewById<CircularProgressButton>(R.id.spinningButton)
+        val colorNormal = ContextCompat.getColor(fragment.requireContext(), R.color.colorAccent)
+        button?.doneLoadingAnimation(colorNormal, BitmapFactory.decodeResource( fragment.resources, R.drawable.ic_done_white_48dp))
+        // Tied to the view lifecycle, so the delayed step is dropped if the fragment's view is
+        // destroyed within the 500 ms.
+        finishJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            delay(500L)
+            cancelSearch(beaconManager, region, fragment, beaconsObserver.element)
+            fragment.fullScreenDialog()
+        }
+    }
 }
